Tapping a tile under menu group "7" runs one long anonymous switch branch. It nests name checks four levels deep, and a `break` in the middle of an `if` silently skips navigation. The rule that decides whether a child opens the common entrance page as a web page is copied in two groups, and the common entrance route is spelled out three times. Please restructure the tile-tap routing so that group 7's logic reads top to bottom, and so the common entrance navigation and its web-page rule live in one place. Every tap must still go exactly where it goes today.

Today every tap on a tile is handled inside an anonymous `View.OnClickListener` created in `convert`. It switches on `data.getPid()`, and each case builds an ARouter route or posts an RxBus string. Most cases are short. The case for pid "7" is not: it runs well over fifty lines inside the switch, with an if/else-if chain on the child's name, a nested `if` for "销售员首页", and below that a further if/else that chooses between the entry-customer route and the common entrance page.

The hardest part to follow is the salesman shortcut. When the name is "销售员首页", the code records two analytics events. Then, for a user who is a salesman but neither director nor leader, it posts "switchToDataTab" and executes `break`. That `break` sits three blocks deep but leaves the whole `switch (pid)`. It therefore skips the navigation code below it in the same branch. Anyone else falls through to the generic routes. A reader has to count braces to see that the `break` belongs to the switch and not to some loop. The comment above it has to spell this out because the structure does not.

The second weakness is duplication. The generic tail of pid "7" and the whole of pid "27" compute `isWebPage = !data.getH5_url().equals("")`. Both then build "/entrance/common" with title, a path that becomes "/crm/common_webview" when `android_uri` equals `h5_url`, the flag, and `h5_url`. The comment on pid "27" even says it uses the same rules as pid "7". Pid "1" builds the same "/entrance/common" postcard a third time, with the path passed straight through and `isWebPage` forced to false. The web-page rule currently lives in two copies. If someone changes it, say to treat a different placeholder as "no web page", they must remember the second copy. If the route's extras grow, they must find all three.

The fix I want keeps all of this behaviour and moves it into named private methods on the adapter. One method builds and navigates the common entrance postcard from a title, a path, a flag and an h5 url. One applies the web-page rule to a child: the non-empty `h5_url` test and the `android_uri`/`h5_url` comparison. It then delegates to the first method. One holds the entire pid "7" routing. In the switch, case "7" shrinks to a single call plus `break`. Case "27" keeps its explanatory comment but calls the web-page helper. The else branch of case "1" calls the plain helper with `false`.

Inside the pid "7" method, the if/else-if chain becomes a series of guard clauses, each ending in `return`. That is the main readability gain. The salesman shortcut becomes a `return` inside the "销售员首页" block, which plainly means "stop here, no navigation". It no longer relies on a `break` that escapes an enclosing switch. Because each earlier guard returns, the final choice between "/crm/entry_customer" and the common entrance page only runs when none of the earlier shortcuts fired, exactly as the old else branch did. I also read `data.getName()` once into a local, since the chain compares it up to nine times.

I considered a lighter alternative: pulling only the duplicated `isWebPage`/path computation into a helper and leaving pid "7" inline. That removes the copy-paste but keeps the deep nesting and the switch-escaping `break`, which is the part most likely to be misread in the next change. I also considered a map from pid to handler. For seven cases with mixed, partly inline logic, that adds indirection without making any branch clearer. Cases "5", "18", "35" and "31" are short and self-explanatory, so they stay inline in the switch.

Ordering matters in the pid "7" chain, and I keep it intact. The "代下单查询" check still comes first. The customer-page group ("客户查询", "录入客户", "客户分布") still posts "openGPS" only when `LocationUtils.checkLocationPermission` fails. With permission granted, "录入客户" still continues past the "销售数据" check and the salesman block and reaches the entry-customer route. "销售数据" still fires `MobclickAgent.onEvent` and `BuriedPointUtil.buriedPointCrm` and then posts "switchToDataTab" without navigating. The event ids and RxBus strings are copied unchanged, because other components and the analytics backend depend on them.

Take a child under pid "7" named "录入客户" with `h5_url` "x" and location permission granted. The old code skips the GPS branch, skips "销售数据", skips the salesman block, and builds "/crm/entry_customer" with title "录入客户" and url "x". The new method does the same: the second guard does not fire, the third and fourth do not match, and the final `if` opens "/crm/entry_customer" with the same extras. Now take the same child without permission. Both versions post ("openGPS", "openGPS") and navigate nowhere.

Now take a salesman who is not a director or leader tapping "销售员首页" under pid "7". Before: two analytics calls, a "switchToDataTab" post, and the `break` ends the switch. After: the same two calls, the same post, and `return` ends the method, after which the case executes its own `break`. A director tapping the same tile gets the two analytics calls in both versions and then reaches the generic route. There, an `h5_url` of "" gives `isWebPage` false, and the path is `android_uri` unless that also equals "".

For pid "27" with `android_uri` "a/b" and `h5_url` "a/b", the old code sends title, path "/crm/common_webview", `isWebPage` true and h5_url "a/b". The helper computes `isWebPage` from the same non-empty test and the path from the same `equals` comparison, so it produces the identical postcard. For pid "1" with a name other than "生产数据", the helper receives `data.getAndroid_uri()` unchanged and `false`, matching the old inline builder.

The failure modes stay as they are, which I want to note honestly in the moved comments. A null `h5_url` still throws at the `equals("")` call. A null name still throws at the first name comparison in the pid "7" method, as it did at the first `data.getName().equals` before. A null pid still throws at the switch. One small difference in timing: the web-page helper computes the path before calling `ARouter.getInstance().build`, whereas the old chain evaluated it as an argument after `build`. With a null `android_uri`, the NullPointerException is therefore raised slightly earlier. The exception type and the absence of navigation are the same, and building a postcard has no visible effect on its own.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the package-private view fields and `mList` all stay as they are. `WorkBenchsAdapter` keeps creating the child adapter with a context and `item.getChild()` and gets the same tiles. The new methods are private and need no new imports, since `ARouter`, `RxBus`, `MobclickAgent`, `BuriedPointUtil`, `LocationUtils`, `UserInfoManager` and `Utils` are already imported. The class header comment gets a sentence explaining where group 7 and the common entrance routing now live. The comments that described the `break` and the web-page rule move with the code and are reworded where "break" becomes "return".

A test should pin the routing table rather than the structure. It should cover pid "7" with each special name, with and without location permission, and with a salesman versus a director for "销售员首页". It should also cover pid "27" and pid "1" with `android_uri` equal to and different from `h5_url`. For each case, the test asserts the ARouter path and extras, or the RxBus event, and that nothing else fires. Those expectations should hold identically against the current code, which is the proof the restructuring is behaviour-preserving.

@@ -4,7 +4,8 @@
  * then attaches a click handler that branches first on the child's pid, and then on its name or
  * the current user's roles from UserInfoManager. Most branches build an ARouter route with extras;
  * some instead post a string event on RxBus, "openGPS" or "switchToDataTab", for another component
- * to handle.
+ * to handle. Group "7" is routed by its own method, and every route to the common entrance page
+ * goes through one shared builder so the web-page rule is defined once.
  */
 package com.ixtetor.ifarm.main.module.workbench;
 
@@ -97,59 +98,7 @@
                         }
                         break;
                     case "7":
-                        // Name checks run in order and the first match wins. The customer pages
-                        // only trigger "openGPS" when location permission is missing; with
-                        // permission granted, "录入客户" falls through to the entry-customer route
-                        // further down.
-                        if (data.getName().equals("代下单查询")) {
-                            ARouter.getInstance().build(data.getAndroid_uri()).navigation();
-                        } else if ((data.getName().equals("客户查询") || data.getName().equals("录入客户") || data.getName().equals("客户分布"))
-                                && !LocationUtils.checkLocationPermission(Utils.getContext())) {
-                            // customer pages need location permission first
-                            RxBus.getDefault().post("openGPS", "openGPS");
-                        } else if (data.getName().equals("销售数据")) {
-                            // Records the tap in both analytics calls, then asks another component
-                            // to switch to the data tab instead of opening a page.
-                            MobclickAgent.onEvent(Utils.getContext(), "Director_salesManage_clickTargetDetailed");
-                            BuriedPointUtil.buriedPointCrm("Director_salesManage_clickTargetDetailed", data.getName());
-                            RxBus.getDefault().post("switchToDataTab", "switchToDataTab");
-                        } else {
-                            if (data.getName().equals("销售员首页")) {
-                                MobclickAgent.onEvent(Utils.getContext(), "SalesPerson_menu_clickSalesData");
-                                BuriedPointUtil.buriedPointCrm("SalesPerson_menu_clickSalesData", data.getName());
-                                // Only a salesman who is neither director nor leader stops here.
-                                // The break leaves the whole switch and skips navigation, while
-                                // any other user continues to the generic routes below.
-                                if (UserInfoManager.getInstance().isSalesMan() && !UserInfoManager.getInstance().isScrm_Director() && !UserInfoManager.getInstance().isSCrm_Leader()) {
-                                    RxBus.getDefault().post("switchToDataTab", "switchToDataTab");
-                                    break;
-                                }
-                            }
-
-                            // These three names open the entry-customer page, passing the child's
-                            // h5_url as url.
-                            if (data.getName().equals("录入客户") || data.getName().equals("设定目标") || data.getName().equals("目标设定")) {
-                                ARouter.getInstance().
-                                        build("/crm/entry_customer")
-                                        .withString("title", data.getName())
-                                        .withString("url", data.getH5_url())
-                                        .navigation();
-
-                            } else {
-                                // Any non-empty h5_url marks the target as a web page, and a null
-                                // h5_url throws here. When android_uri equals h5_url, for example
-                                // both "a/b", the path becomes "/crm/common_webview"; otherwise
-                                // android_uri is passed through unchanged.
-                                boolean isWebPage = !data.getH5_url().equals("");
-                                ARouter.getInstance()
-                                        .build("/entrance/common")
-                                        .withString("title", data.getName())
-                                        .withString("path", data.getAndroid_uri().equals(data.getH5_url()) ? "/crm/common_webview" : data.getAndroid_uri())
-                                        .withBoolean("isWebPage", isWebPage)
-                                        .withString("h5_url", data.getH5_url())
-                                        .navigation();
-                            }
-                        }
+                        openCrmEntrance(data);
                         break;
                     case "1":
                         // Only "生产数据" has its own route. Other children open the common entrance
@@ -157,13 +106,7 @@
                         if (data.getName().equals("生产数据")) {
                             ARouter.getInstance().build("/shengchan/shuju").navigation();
                         } else {
-                            ARouter.getInstance()
-                                    .build("/entrance/common")
-                                    .withString("title", data.getName())
-                                    .withString("path", data.getAndroid_uri())
-                                    .withBoolean("isWebPage", false)
-                                    .withString("h5_url", data.getH5_url())
-                                    .navigation();
+                            openCommonEntrance(data.getName(), data.getAndroid_uri(), false, data.getH5_url());
                         }
                         break;
                     case "35":
@@ -186,14 +129,7 @@
                     case "27":
                         // Uses the same web-page and path rules as the generic branch of pid "7",
                         // without its name-based shortcuts.
-                        boolean isWebPage = !data.getH5_url().equals("");
-                        ARouter.getInstance()
-                                .build("/entrance/common")
-                                .withString("title", data.getName())
-                                .withString("path", data.getAndroid_uri().equals(data.getH5_url()) ? "/crm/common_webview" : data.getAndroid_uri())
-                                .withBoolean("isWebPage", isWebPage)
-                                .withString("h5_url", data.getH5_url())
-                                .navigation();
+                        openWebAwareEntrance(data);
                         break;
                     case "31":
                         ARouter.getInstance()
@@ -208,4 +144,72 @@
             }
         });
     }
+
+    /**
+     * Routes a child of pid "7". Name checks run in order and the first match returns. The customer
+     * pages only trigger "openGPS" when location permission is missing; with permission granted,
+     * "录入客户" continues to the entry-customer route at the end.
+     */
+    private void openCrmEntrance(EntranceMenuResponse.DataBean.ChildBean data) {
+        String name = data.getName();
+        if (name.equals("代下单查询")) {
+            ARouter.getInstance().build(data.getAndroid_uri()).navigation();
+            return;
+        }
+        if ((name.equals("客户查询") || name.equals("录入客户") || name.equals("客户分布"))
+                && !LocationUtils.checkLocationPermission(Utils.getContext())) {
+            // customer pages need location permission first
+            RxBus.getDefault().post("openGPS", "openGPS");
+            return;
+        }
+        if (name.equals("销售数据")) {
+            // Records the tap in both analytics calls, then asks another component to switch to
+            // the data tab instead of opening a page.
+            MobclickAgent.onEvent(Utils.getContext(), "Director_salesManage_clickTargetDetailed");
+            BuriedPointUtil.buriedPointCrm("Director_salesManage_clickTargetDetailed", name);
+            RxBus.getDefault().post("switchToDataTab", "switchToDataTab");
+            return;
+        }
+        if (name.equals("销售员首页")) {
+            MobclickAgent.onEvent(Utils.getContext(), "SalesPerson_menu_clickSalesData");
+            BuriedPointUtil.buriedPointCrm("SalesPerson_menu_clickSalesData", name);
+            // Only a salesman who is neither director nor leader stops here without navigating;
+            // any other user continues to the generic routes below.
+            if (UserInfoManager.getInstance().isSalesMan() && !UserInfoManager.getInstance().isScrm_Director() && !UserInfoManager.getInstance().isSCrm_Leader()) {
+                RxBus.getDefault().post("switchToDataTab", "switchToDataTab");
+                return;
+            }
+        }
+        // These three names open the entry-customer page, passing the child's h5_url as url.
+        if (name.equals("录入客户") || name.equals("设定目标") || name.equals("目标设定")) {
+            ARouter.getInstance()
+                    .build("/crm/entry_customer")
+                    .withString("title", name)
+                    .withString("url", data.getH5_url())
+                    .navigation();
+        } else {
+            openWebAwareEntrance(data);
+        }
+    }
+
+    /**
+     * Any non-empty h5_url marks the target as a web page, and a null h5_url throws here. When
+     * android_uri equals h5_url, for example both "a/b", the path becomes "/crm/common_webview";
+     * otherwise android_uri is passed through unchanged.
+     */
+    private void openWebAwareEntrance(EntranceMenuResponse.DataBean.ChildBean data) {
+        boolean isWebPage = !data.getH5_url().equals("");
+        String path = data.getAndroid_uri().equals(data.getH5_url()) ? "/crm/common_webview" : data.getAndroid_uri();
+        openCommonEntrance(data.getName(), path, isWebPage, data.getH5_url());
+    }
+
+    private void openCommonEntrance(String title, String path, boolean isWebPage, String h5Url) {
+        ARouter.getInstance()
+                .build("/entrance/common")
+                .withString("title", title)
+                .withString("path", path)
+                .withBoolean("isWebPage", isWebPage)
+                .withString("h5_url", h5Url)
+                .navigation();
+    }
 }
